A booking started with `bookParking` can finish without the ticket screen hearing anything. A result that is not one of the four known kinds is dropped silently, and if the error body cannot be read, the `IOException` escapes and no stream gets a value. The user then cannot tell whether the parking was booked.

Every run whose use case returns a result should report exactly one outcome. Both of these cases should arrive on `resultError` as null, as an error without a body already does. Successful, offline, timeout and readable error outcomes must stay as they are, and the comments should state the stronger promise.

`bookParking` launches on `Dispatchers.IO`, calls `bookingParkingUseCase` and maps the returned `Result` to one of four `MediatorLiveData` streams. The screen learns the outcome through those streams. The method does return a `Job`, but a `Job` only says that the work has ended and nothing about how the booking went. So if a run ends without posting, the screen has no answer to show.

There are two ways for that to happen after the use case has returned. The first is the `else -> {}` branch: a `Result` that is not `Ok`, `NoInternet`, `Timeout` or `Error` matches it, and nothing is posted. I have to check which other variants `Result` really has. The present branch treats all of them as nothing worth mentioning, though, and that is wrong for a booking the user is waiting on.

The second is in the `Result.Error` branch. The argument `mapping.error.errorBody?.string()` is evaluated before `postValue` is called. `errorBody` is probably an OkHttp response body, whose `string()` reads from a source and can throw `IOException`. If it throws, `postValue` never runs and the exception leaves the coroutine. What happens next depends on the handler of `viewModelScope`, but an uncaught exception there probably ends the app. In effect, a failure to read the explanation hides the fact that the booking failed.

The existing comments accept this gap, since both say that a run posts to "at most one" stream. For an observer, "exactly one" is the useful promise, because only then can it clear a progress state on whichever stream fires. I can make that promise for every run in which the use case returns a result, and the wording should carry that condition.

Both cases belong on `resultError`. The stream is declared as `MediatorLiveData<String?>`, and it already receives null today when `errorBody` is null, because the safe call yields null. So null already means "the booking failed and there is no message". An unreadable body and an unknown result fit that meaning without a new stream or a changed type. `TicketDialogFragment` works with this view model, and an observer there that handles the null it can get today needs nothing new.

I considered a fifth stream for unknown outcomes, but a screen that does not observe it would be just as uninformed as now. I also considered putting a fixed text into `resultError`. That would place a user-facing string in the view model and mix it with texts that come from the error body, so null is the better signal. Mapping an `IOException` from the body to `resultNoInternet` is tempting too, but it would be misleading. By then the use case has already classified the result as `Result.Error`, and telling the user that they are offline would replace a known fact with a guess. The same goes for a timeout while the body is being read.

The catch should cover only the reading of the body, and only `IOException`. A try block around the whole `when` would also cover the posts. An exception from the use case itself is a different matter, because the use case has its own `Result` values for expected failures. Swallowing everything else would hide programming errors and could also swallow coroutine cancellation. I therefore leave those exceptions alone and say so in the method's documentation. A small private helper that takes the read as a lambda keeps the branch short, and it does not need to name the type of the error body.

Take an error whose body reads as "Car is already parked". Under the present lines `resultError` gets that text, and under the new lines it gets the same text, because the helper returns what the read yields. Now take an error whose body throws `IOException` when read. At present `resultError` gets nothing and the coroutine fails. With the new lines the helper returns null, `resultError` gets null and the coroutine completes normally. A result that reaches `else` goes from no post at all to one null on `resultError`.

Some neighbouring cases should not move. An error with a null `errorBody` still gives null, since the safe call runs inside the lambda. An empty body still gives an empty string, because I see no reason to reinterpret text that was read successfully. The `Ok`, `NoInternet` and `Timeout` branches keep their posts, and the two Boolean streams still only ever receive true.

The comments need the same care as the code. The file header and the documentation above the streams would both understate the behaviour if they kept "at most one". The stream documentation should also say that null on `resultError` is a failed booking, because a reader could easily take null to mean that there is no error.

A test should run `bookParking` with a stubbed use case and observe all four streams. The important cases are an error body whose `string()` throws `IOException`, an error without a body, a readable error body and, if `Result` has a further variant, that variant. Each should produce exactly one post, on `resultError`, with null in every case but the readable one. The throwing case should also assert that the returned `Job` completes without being cancelled, because that shows the exception did not escape.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a ticket screen and books parking through a use case, reporting the outcome on
  * four observable streams. A caller starts bookParking and observes resultOk, resultNoInternet,
- * resultTimeout and resultError, and each run posts to at most one of them. The other methods pass
- * through to use cases for the stored car number, ownership and a performance flag.
+ * resultTimeout and resultError. Each run whose use case returns a result posts to exactly one of
+ * them, and a failure without a readable message arrives on resultError as null. The other methods
+ * pass through to use cases for the stored car number, ownership and a performance flag.
  */
 package com.renralin.mvvm.main.ticket
 
@@ -26,6 +27,8 @@
 import com.renralin.usecases.IsPerformanceEnable
 import com.renralin.usecases.SaveCarNumberUseCase
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -48,8 +51,12 @@
 ) : BaseViewModal() {
 
   /**
-   * Each bookParking run posts to at most one of these four, and the Boolean streams are only ever
-   * posted true.
+   * Each bookParking run whose use case returns a result posts to exactly one of these four. The
+   * Boolean streams are only ever posted true.
+   *
+   * resultError also takes every result that the other three do not cover. It carries the text of
+   * the error body, or null when there is no text or it cannot be read. An observer must therefore
+   * treat null as a failed booking, not as the absence of an error.
    */
   val resultOk = MediatorLiveData<Parking>()
   val resultNoInternet = MediatorLiveData<Boolean>()
@@ -65,6 +72,13 @@
   var carLpn: String? = null
   var online = true
 
+  /**
+   * Books parking for the ticket and car number, and reports the outcome on exactly one of the
+   * result streams once the use case has returned.
+   *
+   * An exception thrown by the use case itself is not turned into an outcome; it fails the
+   * returned Job.
+   */
   @Suppress("UNCHECKED_CAST")
   fun bookParking(ticketId: String, carLpn: String): Job = viewModelScope.launch(Dispatchers.IO) {
     val params = bookingParkingUseCase.Params(ticketId, carLpn)
@@ -72,8 +86,27 @@
       is Result.Ok -> resultOk.postValue(mapping.value)
       is Result.NoInternet -> resultNoInternet.postValue(true)
       is Result.Timeout -> resultTimeout.postValue(true)
-      is Result.Error -> resultError.postValue(mapping.error.errorBody?.string())
-      else -> {}
+      is Result.Error -> {
+        val message = readMessageOrNull { mapping.error.errorBody?.string() }
+        resultError.postValue(message)
+      }
+      // Any other result does not confirm the booking, so the screen has to hear of it as a
+      // failure instead of waiting for an outcome that never comes.
+      else -> resultError.postValue(null)
+    }
+  }
+
+  /**
+   * Returns the message that [read] yields, or null when reading it fails.
+   *
+   * The booking has already failed at this point, so a broken error body must not hide that. It
+   * counts the same as an error without a body.
+   */
+  private inline fun readMessageOrNull(read: () -> String?): String? {
+    return try {
+      read()
+    } catch (e: IOException) {
+      null
     }
   }
 
